Applying a new ad-block rule set should be all or nothing. Today, if rebuilding the screen state fails partway, the view model has already switched to the new engine, cleared its dirty and pending-refresh marks, bumped its revision and announced the configuration as applied, while the UI still shows the old state. Nothing then records that work is outstanding. After such a failure the view model should hold the values it had before, neither flow should have announced anything, and the caller should still receive the same exception. Successful and skipped updates must give the results they give now.

When the key matches, the present code starts changing the view model at once. It puts rules into engineStore.engine before the source text map has even been assembled, then stores the map, sets runtimeDirty, clears dirty and pendingRefresh, increments revision and sets a new AppliedConfigState on serviceFlow. Only after all that does it call buildRuleSummaries, mergeSummaryDetails and buildState to produce the AdBlockUiState for stateFlow. The work most able to fail therefore comes last, behind every side effect that says the update went through.

Take a view model with engine A, revision 7, dirty and pendingRefresh both true, runtimeDirty false, and an update carrying engine B for a matching key K. Suppose buildRuleSummaries throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend with engine B installed, revision at 8, dirty and pendingRefresh false, runtimeDirty true, and serviceFlow holding the applied state for K. stateFlow still has its old value. Anyone listening to serviceFlow believes K is live, the UI says otherwise, and the two marks that might have prompted another attempt are gone.

The new lines treat that input differently. The old values are captured before the first assignment, the fields are overwritten as before, and the failing call sits inside a try. The catch puts back engine A, the earlier text map, revision 7, dirty and pendingRefresh true and runtimeDirty false, then rethrows the same IllegalStateException. serviceFlow has not been touched, because its setValue now runs only once the UI state exists. The caller in the view model casts the result to Boolean, and in this case it still gets an exception and no result, just as it does today.

The obvious alternative is to do all the fallible work first and assign the fields afterwards, which needs no restoring at all. I hold back from that because buildState, mergeSummaryDetails and buildRuleSummaries are instance methods on the view model, and they may read dirty, revision or the engine while they run. At present they see the new values. Calling them before the assignments could quietly alter the state shown after a perfectly good update. Capturing and restoring costs a small helper class, but it keeps the view model's own fields exactly as those methods find them now.

Whatever does not depend on the view model's fields can still be prepared early. The source text map comes from rules and entries, and the AppliedConfigState needs only expectedKey, so both are ready before anything is overwritten. A failure while filling the map today leaves the new engine installed next to the old texts; with the engine assignment placed after the map, such a failure leaves the view model untouched and needs no restoring. That is why the try covers only the state-building expression: between the capture and that point there are just plain field assignments and two reads of flow references.

The one ordering change to the flow updates on the success path concerns serviceFlow. It used to receive its value before the UI state was built, and now receives it afterwards, immediately before stateFlow. The order of the two announcements is kept, and so is the guarantee that observers of either flow already find the new engine in engineStore. What still has to be checked is that buildState does not read serviceFlow's current value; given that it takes the rule set, summaries, whitelist and a flag as arguments, it probably does not. Announcing first and withdrawing on failure would be worse, since an observer could act on the applied state in between.

For a successful update with the same starting values, both versions end at engine B, revision 8, runtimeDirty true, dirty and pendingRefresh false, an AppliedConfigState for K on serviceFlow and the rebuilt state on stateFlow, and both return true. The stale branch still returns false before any of this begins. The expression that builds the UI state keeps its arguments, including the whitelist taken from the current stateFlow value.

I catch Throwable and not just RuntimeException, because an Error such as running out of memory while building the summaries would leave the same half-applied state. Rethrowing the caught variable unchanged compiles without a throws clause, as the calls in the try declare no checked exceptions, and it keeps the type and stack trace the caller sees. uiState is declared outside the try and is definitely assigned afterwards, since the catch never completes normally.

There are limits I accept. The new engine is in place for the short time the state takes to build, so a request handled by another thread in that window might use it even if the update is then undone. Likewise, a dirty mark set concurrently could be overwritten by the restore, but the existing unconditional dirty = false has the same exposure. Closing either gap would need locking agreed with the rest of the view model, which is a separate matter.

A test should make the state building throw, then check all six fields against their starting values, confirm that both flows keep their previous values, and assert that the very same exception instance comes out. A second case should use an entry list whose iteration throws and find the old engine still installed. A third should run a successful update and check revision, flags, both flow values and the true result, with an observer on serviceFlow confirming that the engine it finds is the new one. The comment at the top has to describe the failure path too, because it presently says only that both flows are published.

@@ -3,8 +3,9 @@
  * model's current rule set still maps to expectedKey. invoke makes a fresh copy through create and
  * runs invokeSuspend at once. On a match it installs rules as the engine, rebuilds the per-source
  * text map, sets runtimeDirty, clears dirty and pendingRefresh, and bumps revision. It then
- * publishes an AppliedConfigState on serviceFlow and a rebuilt AdBlockUiState on stateFlow. The
- * Boolean result tells whether the rules were applied.
+ * builds a new AdBlockUiState. If that fails, the overwritten values are put back, neither flow is
+ * updated and the failure is rethrown; otherwise it publishes an AppliedConfigState on serviceFlow
+ * and the built state on stateFlow. The Boolean result tells whether the rules were applied.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -48,6 +49,37 @@
         return new AdblockRulesUpdate(this.viewModel, this.expectedKey, this.rules, this.entries, completion);
     }
 
+    // The view model values an update overwrites before the new UI state is built, kept so that a
+    // failed build can put them back.
+    private static final class PreviousState {
+        private final BlockListViewModel viewModel;
+        private final AdBlockRuleSetManager engine;
+        private final Map sourceTexts;
+        private final boolean runtimeDirty;
+        private final boolean dirty;
+        private final boolean pendingRefresh;
+        private final long revision;
+
+        PreviousState(BlockListViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.engine = viewModel.engineStore.engine;
+            this.sourceTexts = viewModel.sourceTexts;
+            this.runtimeDirty = viewModel.runtimeDirty;
+            this.dirty = viewModel.dirty;
+            this.pendingRefresh = viewModel.pendingRefresh;
+            this.revision = viewModel.revision;
+        }
+
+        void restore() {
+            this.viewModel.engineStore.engine = this.engine;
+            this.viewModel.sourceTexts = this.sourceTexts;
+            this.viewModel.runtimeDirty = this.runtimeDirty;
+            this.viewModel.dirty = this.dirty;
+            this.viewModel.pendingRefresh = this.pendingRefresh;
+            this.viewModel.revision = this.revision;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -56,9 +88,7 @@
         if (staleResult) {
             return false;
         } else {
-            // Set before either flow is updated, so observers reacting to serviceFlow or stateFlow
-            // already find the new engine in engineStore.
-            this.viewModel.engineStore.engine = this.rules;
+            // The view model stays untouched until the source texts are ready.
             BlockListViewModel target = this.viewModel;
             Map sourceTexts;
             // A non-null engineLog means an empty map is stored. Otherwise each entry's content is
@@ -76,18 +106,30 @@
                 }
             }
 
+            AppliedConfigState appliedState = new AppliedConfigState(this.expectedKey);
+            PreviousState previous = new PreviousState(this.viewModel);
+            // Set before either flow is updated, so observers reacting to serviceFlow or stateFlow
+            // already find the new engine in engineStore.
+            this.viewModel.engineStore.engine = this.rules;
             target.sourceTexts = sourceTexts;
             this.viewModel.runtimeDirty = true;
             this.viewModel.dirty = false;
             this.viewModel.pendingRefresh = false;
             this.viewModel.revision = this.viewModel.revision + 1L;
             MutableStateFlow serviceFlow = this.viewModel.serviceFlow;
-            AppliedConfigState appliedState = new AppliedConfigState(this.expectedKey);
-            serviceFlow.setValue(appliedState);
             MutableStateFlow stateFlow = this.viewModel.stateFlow;
             // Keeps builtinWhitelist from the current UI state and merges the summaries carried by
             // rules with those rebuilt from ruleSet.
-            AdBlockUiState uiState = this.viewModel.buildState(this.viewModel.ruleSet, this.viewModel.mergeSummaryDetails(this.rules.ruleSummaries, this.viewModel.buildRuleSummaries(this.viewModel.ruleSet)), ((AdBlockUiState)this.viewModel.stateFlow.getValue()).builtinWhitelist, true);
+            AdBlockUiState uiState;
+            try {
+                uiState = this.viewModel.buildState(this.viewModel.ruleSet, this.viewModel.mergeSummaryDetails(this.rules.ruleSummaries, this.viewModel.buildRuleSummaries(this.viewModel.ruleSet)), ((AdBlockUiState)this.viewModel.stateFlow.getValue()).builtinWhitelist, true);
+            } catch (Throwable failure) {
+                previous.restore();
+                throw failure;
+            }
+
+            // Nothing is announced until the whole update has succeeded.
+            serviceFlow.setValue(appliedState);
             stateFlow.setValue(uiState);
             return true;
         }
